On the profile editing screen a saved change can appear to undo itself. The profile is reloaded on every resume, and whichever answer arrives last overwrites the screen. A slow reload sent before a nickname or avatar was saved puts the old value back after the success message. Two reloads, or two saves of the same field, that answer out of order likewise leave the older data showing. After a confirmed save the screen should keep the saved value until a reload sent later brings fresh data, and older answers should never replace newer ones. Everything else should behave as today.

The screen has two sources of data for the same views. onResume calls myInfo each time the screen comes back, and its onNext writes the nickname label and the avatar unconditionally. update calls updateUserInfo, and its onNext writes whichever of those two was sent. Neither callback knows about the other, so what the user sees is decided purely by which answer arrives last, not by which one is newer.

The avatar path walks straight into this. Android delivers onActivityResult before onResume, so when the gallery returns, the file goes to the presenter for upload and a profile reload leaves right behind it. That reload is normally answered before the upload and the following update are done, but nothing guarantees it. If it is slow, its head picture is the one from before the save, and it lands on top of the new one.

The nickname has the same gap with fewer steps. Say the label shows "Ann", a reload is in flight, and the user saves "Tom" through the dialog. The update succeeds, the toast says 修改成功 and the label becomes "Tom". Then the reload's answer arrives carrying "Ann", and the present onNext sets "Ann" again. The server holds "Tom", yet the screen tells the user the change is gone until the next resume.

Reloads can also overtake each other. Each resume sends its own request, and mInfo is simply assigned from whatever comes in. If the first of two answers last, mInfo goes back to the older response, and since the signature row reads mInfo, the signature screen could open with text the user has already replaced. Two quick saves of one field have the matching problem in update: the confirmation of the earlier one can arrive second and repaint its value.

The cure is to judge an answer by when its request was sent. I number the loads with mLoadsSent and the edits with mEditsSent, taking the number just before the call so the callback captures it. Counters are enough, because only the order matters; clock times would add nothing and could tie. The callbacks touch views directly, so they presumably run on the main thread, and plain int fields need no locking.

For whole responses the rule is short: if load is less than mShownLoad, a later response is already on screen and this one is dropped before it touches mInfo or any label. I compare with the last load displayed rather than the last load sent on purpose. If load 2 fails and load 1 answers late, mShownLoad is still 0 and load 1 is shown. Comparing with mLoadsSent would throw away the only data there is.

The nickname and avatar need a second rule, because a load can be the newest one and still predate a save. When an edit is confirmed, every load sent so far may have been read by the server before the save, so the field records the current mLoadsSent in mOutdatedLoad. A load may then write the field only if its number is greater. This leans cautious: a load that did already see the save is also skipped, but the view holds the saved value by then, so nothing is lost.

This has to be per field. Saving a nickname says nothing about the avatar, and rejecting the whole response would leave birthday, city and the rest empty if the save happened to beat the very first load. So the response is still taken into mInfo and fills the other labels, while only the saved field is held back. That is why there are two SavedField objects, mNickname and mAvatar, instead of one mark for the screen.

With numbers, the example goes like this. Load 1 is in flight, so mLoadsSent is 1. Edit 1 saves "Tom" and is confirmed: mConfirmedEdit becomes 1, mOutdatedLoad becomes 1, and the label shows "Tom". Load 1 answers with "Ann"; it is not less than mShownLoad, which is 0, so the response is accepted, but 1 > 1 is false and the label keeps "Tom". On the next resume load 2 is sent, 2 > 1 holds, and the server's nickname is shown again.

For two edits of one field, take "Tom" as edit 1 and "Tim" as edit 2, with edit 2 confirmed first. Today the late answer to edit 1 puts "Tom" on the label. Under the new rule confirm(1, …) finds mConfirmedEdit at 2 and returns false, so "Tim" stays. In that case I also leave mOutdatedLoad alone: when confirmations cross, the server's final order is uncertain, and a load sent after the newer confirmation is the better judge. The toast still appears for each success, because each request did succeed.

I considered simpler routes. Cancelling the running load when a save starts would lose the remaining labels, and would need the Disposable that onSubscribe currently ignores. Reloading after each successful save would correct the label eventually, but it costs a request and still leaves the older answer free to land last. Skipping the reload after a gallery pick would cover one path only and do nothing for the nickname. Writing the saved value into mInfo would not help either, since the next answer replaces that object.

Blocking a new edit until the previous one finishes would also give a firm order, but it needs a dependable signal for failure as well as success, and a missed failure would lock the row. Numbering has no such state: an edit that fails never reaches onNext, confirms nothing, and leaves both marks as they were. One limit remains. If two pictures are uploaded at once, their numbers follow the order in which the uploads finish, because edits are numbered when update is called. I am not claiming to order the uploads themselves.

Nothing changes for the rest of the program. Another screen opens this one by its route, and a Robolectric test builds it and resumes it; both work as they do now, since the first load gets number 1 and is accepted by every rule. The counters live in the activity instance, so a recreated screen starts at zero along with its own first load. The file's opening comment describes the flow, so it should explain the numbering too.

A test should hold the observers back and answer them by hand. It should confirm a nickname save before an earlier load answers, and check that the label keeps the new name while the city is filled in. It should check the same for the avatar, then resume again and see the server's value accepted. Two loads answered in reverse should leave the later response in place, and a failed later load must not block the earlier one. Two edits confirmed in reverse should end on the later name.

@@ -4,7 +4,9 @@
  * For the avatar, the gallery opens for a single image and onActivityResult hands the file to the
  * presenter for upload; uploadSuccess then passes the stored url to update. The nickname dialog's
  * result also goes to update. update sends only the changed field, with the other null, and on
- * success refreshes just that field.
+ * success refreshes just that field. Answers can arrive out of order, so loads and edits are
+ * numbered as they are sent: a profile response older than the one on screen is dropped, and any
+ * other leaves alone a nickname or avatar whose save was confirmed after the load was sent.
  */
 package com.torbeno.module.me.activity;
 
@@ -50,6 +52,26 @@
      * Null until the first profile response arrives; the signature row reads it.
      */
     private MyInfoResp mInfo;
+    /**
+     * How many profile loads have been sent; each load remembers its own number.
+     */
+    private int mLoadsSent;
+    /**
+     * Number of the load whose response is on screen; 0 before the first response.
+     */
+    private int mShownLoad;
+    /**
+     * How many edits have been sent, nickname and avatar counted together.
+     */
+    private int mEditsSent;
+    /**
+     * Decides which answers may still change the nickname label.
+     */
+    private final SavedField mNickname = new SavedField();
+    /**
+     * Decides which answers may still change the avatar.
+     */
+    private final SavedField mAvatar = new SavedField();
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +110,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once in initData, so returning from another edit screen
-        // reloads the data.
+        // reloads the data. The number is taken before the call, so it follows the order of
+        // sending, whatever the order of the answers.
+        int load = ++mLoadsSent;
         ApiClient.getInstance().myInfo(new BaseObserver<MyInfoResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,8 +120,16 @@
 
             @Override
             public void onNext(MyInfoResp info) {
+                // The response to a later load is already on screen, so this one is out of date as
+                // a whole. A later load that failed never gets here and blocks nothing.
+                if (load < mShownLoad) return;
+                mShownLoad = load;
                 mInfo = info;
-                mBinding.tvNickName.setText(info.getNickname());
+                // A load sent before a save was confirmed may still carry the value from before
+                // that save. The saved nickname then stays; the other labels are filled as usual.
+                if (mNickname.acceptsLoad(load)) {
+                    mBinding.tvNickName.setText(info.getNickname());
+                }
                 // Sex code "1" shows 男 and "2" shows 女. Any other value, including null, leaves
                 // the label empty. equals is called on the literal, so a null sex does not throw.
                 mBinding.tvSex.setText("1".equals(info.getSex()) ? "男" : "2".equals(info.getSex()) ? "女" : "");
@@ -105,7 +137,11 @@
                 mBinding.tvCity.setText(info.getArea());
                 mBinding.tvConstellation.setText(info.getXingzuo());
                 mBinding.tvProfession.setText(info.getZhiye());
-                ImageUtils.loadHeadCC(info.getHead_picture(), mBinding.rivUserHead);
+                // Same rule as for the nickname. Returning from the gallery starts an upload and a
+                // load together, so this load can well predate the new avatar.
+                if (mAvatar.acceptsLoad(load)) {
+                    ImageUtils.loadHeadCC(info.getHead_picture(), mBinding.rivUserHead);
+                }
             }
 
             @Override
@@ -127,7 +163,12 @@
         }
     }
 
+    /**
+     * Saves one field and passes null for the other. On success the field shows the saved value,
+     * unless a later edit of the same field was confirmed first.
+     */
     private void update(String nickname, String picture) {
+        int edit = ++mEditsSent;
         ApiClient.getInstance().updateUserInfo(nickname, picture, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -138,8 +179,14 @@
                 ToastUtils.show("修改成功");
                 // Only the field that was sent is non-empty. For example, update("Tom", null)
                 // refreshes the nickname and leaves the avatar alone.
-                if (!TextUtils.isEmpty(nickname)) mBinding.tvNickName.setText(nickname);
-                if (!TextUtils.isEmpty(picture)) ImageUtils.loadHeadCC(picture, mBinding.rivUserHead);
+                // confirm is reached only for that field, so the other one still accepts the
+                // loads that are on their way.
+                if (!TextUtils.isEmpty(nickname) && mNickname.confirm(edit, mLoadsSent)) {
+                    mBinding.tvNickName.setText(nickname);
+                }
+                if (!TextUtils.isEmpty(picture) && mAvatar.confirm(edit, mLoadsSent)) {
+                    ImageUtils.loadHeadCC(picture, mBinding.rivUserHead);
+                }
             }
 
             @Override
@@ -159,4 +206,39 @@
     @Override
     public void avatarExp(SkillAvatarExp exp) {
     }
+
+    /**
+     * Tells which answers may still change one field that this screen can save. Answers are judged
+     * by when their requests were sent, because they can arrive in any order.
+     */
+    private static class SavedField {
+
+        /**
+         * Number of the newest confirmed edit of this field; 0 when there is none.
+         */
+        private int mConfirmedEdit;
+        /**
+         * Loads up to this number were sent before that edit was confirmed.
+         */
+        private int mOutdatedLoad;
+
+        /**
+         * Records a successful edit; lastLoad is the number of the last load sent so far.
+         * Returns false, and changes nothing, if a later edit was confirmed before this one.
+         */
+        boolean confirm(int edit, int lastLoad) {
+            if (edit < mConfirmedEdit) return false;
+            mConfirmedEdit = edit;
+            mOutdatedLoad = lastLoad;
+            return true;
+        }
+
+        /**
+         * Whether the load was sent after the newest edit was confirmed. Always true while
+         * nothing has been saved, since loads are numbered from 1.
+         */
+        boolean acceptsLoad(int load) {
+            return load > mOutdatedLoad;
+        }
+    }
 }
